The row layout's measuring code repeats the same child-measuring block twice, once for ordinary children and once for shrink children. The two copies differ only in which flag value they accept. Any fix to how a child is measured or summed has to be made in both places, and they can easily drift apart. Vertical placement has a similar problem: unset gravity is translated to top, and top is then handled by a case identical to the default. Measuring and placement should each express their rules once, with sizes and positions exactly as they are today.

Today onMeasure walks the children twice. Each walk skips GONE children, reads the ShrinkLayoutParams and, if the child belongs to that walk, calls measureChildWithMargins with the running maxWidth as widthUsed. It then adds the child's width plus horizontal margins to maxWidth, keeps the largest height plus vertical margins, and merges the measured state. The first walk takes children whose mShrink is false, the second those whose mShrink is true. Apart from that one negated condition and the comment above each measure call, the two bodies are copies of each other.

The ordering is what gives the layout its meaning. Shrink children must be measured after all non-shrink children have been added to maxWidth, so that they are offered only the remainder. Any simplification has to keep that two-pass order. It must not collapse into a single walk in child order, because a shrink child placed before a fixed one would then be measured first and could take all the room.

I see two ways to remove the copy. I could move the body into a helper that takes the shrink flag. But the body updates three locals, maxWidth, maxHeight and childState, and Java cannot hand those back without either an array or scratch fields on the view. Both are clumsier than the duplication they replace. The simpler option is what the code already suggests: an outer loop over two passes, where the first pass wants mShrink false and the second wants it true, around one inner walk whose body appears once. A child is measured only when lp.mShrink equals the flag of the current pass, so each visible child is still measured exactly once, in the same pass as before. The inner walk uses early continue for GONE children and for children of the other pass, which keeps the nesting one level shallower. The explanatory comments from both copies merge into one above the outer loop and one above the measure call.

While in this block I also fold realHeight into the padding step. It is declared well before the loops and used exactly once, in maxHeight += realHeight. Writing maxHeight += getPaddingTop() + getPaddingBottom() next to the matching width line makes the two padding additions read symmetrically.

A worked example shows the measurement is unchanged. Take an exact width of 300, a non-shrink child 100 wide with margins of 10 and 10, and one shrink child. In the present code the first loop measures the fixed child with widthUsed 0, and maxWidth becomes 120. The second loop offers the shrink child at most 180. In the new code pass 0 measures the fixed child the same way, pass 1 sees maxWidth at 120, and the shrink child is again offered at most 180. Height, state and the final resolveSizeAndState calls are untouched, and so is the summary comment at the top of the file describing the two stages.

The second duplication is in onLayout. The code copies lp.mGravity into childGravity, replaces -1 with Gravity.TOP, and switches on the masked value. Its TOP case sets childTop to paddingTop, and its default case sets exactly the same. So the -1 translation only routes unset gravity into one of two identical branches. I move TOP next to default as a shared label and switch directly on lp.mGravity masked with Gravity.VERTICAL_GRAVITY_MASK.

The edge case to check is the unset value itself. -1 has every bit set, so masking keeps all the vertical mask bits at once. That is the fill-vertical combination, which equals none of TOP, CENTER_VERTICAL or BOTTOM, so it falls into the shared default branch and the child gets paddingTop, as it does today through the explicit translation. Other gravities behave as before. A plain center gravity still carries the vertical-center bits and is centred. A bottom gravity still subtracts both vertical margins. Anything without top, center or bottom still aligns to the top. The comment about -1 meaning unset is rewritten to say why no explicit translation is needed, so it stays true.

For an example, take inner height 100, a child 40 tall and paddingTop 8. With gravity unset, the present code maps -1 to TOP and sets childTop to 8. The new code lands in default and also sets 8, and layoutChild then adds the top margin in both cases. With gravity center_vertical, both give 8 + 30 = 38.

Nothing outside these methods changes. ShrinkLayoutParams, its constructors, the styleable indices and the margin helpers stay as they are, and no public name moves. Converted params still start with gravity -1 and mShrink false, so those children are still measured in the first pass and placed at the top, as their constructor comment says.

A test should pin down the interplay the refactor must preserve. With a shrink child placed before a fixed child in child order, under an exact width, the fixed child should get its full desired width and the shrink child only the rest. The total measured width should be the sum of both plus padding. On the layout side, a child with no gravity attribute, a child with top, and a child with fill_vertical should all get the same top as paddingTop plus the top margin. A center_vertical child should get the centred top computed above.

@@ -42,48 +42,34 @@
     int maxHeight = 0;
     int childState = 0;
 
-    final int realHeight = getPaddingTop() + getPaddingBottom();
-
     final int count = getChildCount();
-    for (int i = 0; i < count; i++) {
-      final View child = getChildAt(i);
-      if (child.getVisibility() != GONE) {
+    // Pass 0 measures non-shrink children, pass 1 shrink children. The second pass runs after every
+    // non-shrink child has been counted, so shrink children see only what remains.
+    for (int pass = 0; pass < 2; pass++) {
+      final boolean measureShrink = pass == 1;
+      for (int i = 0; i < count; i++) {
+        final View child = getChildAt(i);
+        if (child.getVisibility() == GONE) {
+          continue;
+        }
         ShrinkLayoutParams lp = (ShrinkLayoutParams) child.getLayoutParams();
-        if (!lp.mShrink) {
-          // The running width is passed as widthUsed, so each later child is offered less: with an
-          // exact width of 300 and a first child 100 wide with 10+10 margins, the next child gets
-          // at most 180. Height used stays 0 because children sit side by side.
-          measureChildWithMargins(child, widthMeasureSpec, maxWidth, heightMeasureSpec, 0);
-
-          maxWidth += getMeasuredHorizontalWithMargins(child);
-          maxHeight = Math.max(getMeasuredVerticalWithMargins(child), maxHeight);
-
-          childState = combineMeasuredStatesBackport(childState,
-              ViewCompat.getMeasuredState(child));
+        if (lp.mShrink != measureShrink) {
+          continue;
         }
+        // The running width is passed as widthUsed, so each later child is offered less: with an
+        // exact width of 300 and a first child 100 wide with 10+10 margins, the next child gets
+        // at most 180. Height used stays 0 because children sit side by side.
+        measureChildWithMargins(child, widthMeasureSpec, maxWidth, heightMeasureSpec, 0);
+
+        maxWidth += getMeasuredHorizontalWithMargins(child);
+        maxHeight = Math.max(getMeasuredVerticalWithMargins(child), maxHeight);
+
+        childState = combineMeasuredStatesBackport(childState,
+            ViewCompat.getMeasuredState(child));
       }
     }
-
-
-    for (int i = 0; i < count; i++) {
-      final View child = getChildAt(i);
-      if (child.getVisibility() != GONE) {
-        ShrinkLayoutParams lp = (ShrinkLayoutParams) child.getLayoutParams();
-        if (lp.mShrink) {
-          // This second pass runs after every non-shrink child has been counted, so shrink
-          // children see only what remains.
-          measureChildWithMargins(child, widthMeasureSpec, maxWidth, heightMeasureSpec, 0);
-
-          maxWidth += getMeasuredHorizontalWithMargins(child);
-          maxHeight = Math.max(getMeasuredVerticalWithMargins(child), maxHeight);
-
-          childState = combineMeasuredStatesBackport(childState,
-              ViewCompat.getMeasuredState(child));
-        }
-      }
-    }
     //Account for padding
-    maxHeight += realHeight;
+    maxHeight += getPaddingTop() + getPaddingBottom();
     maxWidth += getPaddingLeft() + getPaddingRight();
 
     //Check against our minimum height and width
@@ -115,18 +101,9 @@
       if (child.getVisibility() != GONE) {
         final ShrinkLayoutParams lp = (ShrinkLayoutParams) child.getLayoutParams();
 
-        int childGravity = lp.mGravity;
-
-        // -1 means the gravity attribute was not set, so such children align to the top.
-        if (childGravity == -1) {
-          childGravity = Gravity.TOP;
-        }
-
-        switch (childGravity & Gravity.VERTICAL_GRAVITY_MASK) {
-          case Gravity.TOP:
-            childTop = paddingTop;
-            break;
-
+        // -1 means the gravity attribute was not set. Masked, it matches neither center nor bottom,
+        // so such children fall to the default branch and align to the top like Gravity.TOP.
+        switch (lp.mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
           case Gravity.CENTER_VERTICAL:
             // With inner height 100, child height 40 and paddingTop 8 the top is 8 + 30 = 38,
             // before layoutChild adds the top margin.
@@ -140,6 +117,7 @@
             childTop = paddingTop + (height - child.getMeasuredHeight() - getVerticalMargins(child));
             break;
 
+          case Gravity.TOP:
           default:
             childTop = paddingTop;
             break;
